The follow toggle on a member row reports the position that the row had when it was last bound. If members are inserted, removed or moved above a row that stays on screen, a tap on its toggle sends the listener an outdated position, so the follow result can be applied to the wrong member.

Both follow callbacks should carry the row's position at the moment of the tap, and the same one for a given tap. If the row has no position at that moment, for example because it is being removed, the tap should send no follow callback and leave the toggle as it was.

The toggle's click listener is created inside `bindItem` and closes over the `position` parameter. Both `onFollowClick(position)` and `onFollowResult(position, result)` therefore send the number that was correct when the row was bound. `RecyclerView` does not rebind a row just because its neighbours change: after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it shifts the holder's own position and keeps the existing view with its existing listener. From then on the captured number is out of date until something binds the row again.

Suppose five members are bound at positions 0 to 4, and the member at position 1 is removed with `notifyItemRemoved(1)`. The row that was bound at 3 now stands at 2. A tap that checks its toggle currently gives `onFollowClick(3)` and then `onFollowResult(3, "Followed")`, although position 3 now belongs to the next member. With the position resolved at the tap, the calls become `onFollowClick(2)` and `onFollowResult(2, "Followed")`. A row that has not moved since it was bound keeps reporting the same number as before.

This matters because the position is the only thing in the two follow callbacks that identifies a member. `GroupMembersFragment` implements the listener, and its `onFollowClick` is empty, so `onFollowResult` is where it can act on a follow. It probably uses `pos` to look up the member there, in which case an outdated position follows or unfollows somebody else. The card click is not affected, since `onMemberClick` takes a user id and not a position.

The obvious remedy is to read `adapterPosition` from the holder inside the click listener. I hesitate to pass that value on unchanged, because `bindItem` receives its position from the base adapter, and the base adapter may count items differently from `RecyclerView`, for example if it puts a header row first. That still has to be checked, but I do not need to depend on the answer. At bind time the holder can record the difference between `adapterPosition` and the `position` it was given, and at the tap it can subtract that difference from the current `adapterPosition`. If the two counts are equal, the difference is 0 and the arithmetic has no effect. If a row with `position` 3 has `adapterPosition` 4, the difference is 1, and after one removal above it the holder reports 3 minus 1, which is 2. This assumes that any extra rows stay where they are between bind and tap.

I also consider calling `notifyDataSetChanged` after every list change, so that every row is bound again. That would hide the problem, but it gives up item animations and makes every future caller responsible for the correctness of this listener. Adding the user id to the follow callbacks would be a clear contract as well, but it changes the signatures of `FollowMemberListener`, so existing implementers would stop compiling. Correcting the number behind the existing `pos` parameter needs no change in callers.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a removed row is still animating out, or after `notifyDataSetChanged` before the next layout. Today such a tap still reports the old bound position. Passing -1 to the listener would be worse, because a lookup with it would probably throw, and the row no longer stands for a definite place in the list. I therefore ignore the tap. The existing comment points out that `ToggleButton` flips before the click listener runs, so simply returning would leave the button in a state that was never reported. Calling `toggle()` first restores the earlier state, and since it only changes the checked state, it does not trigger the click listener again.

The position has to be resolved once, before `onFollowClick`. A listener is free to change the list in that first callback, and a second lookup could then give another number or none at all, which would split one tap across two positions. Holding the value in a local keeps the present guarantee that both callbacks agree. The order of the callbacks and the "Followed" and "Unfollowed" texts stay as they are.

The bookkeeping belongs in `FollowMemberViewHolder`, because the difference is a property of one bound row and has to be replaced whenever the holder is bound again. `bindItem` records it immediately after the cast. The comment at the top of the file mentions only "the row position", so it should say which position is meant, and the listener interface is the right place to tell implementers about the shared position and the ignored tap.

A test should lay out a `RecyclerView` with several members, remove one above a visible row with `notifyItemRemoved`, let the layout finish and click that row's toggle, expecting the shifted position in both callbacks. A second case should click without any list change and expect the bound position. A third should click a row that has no position, and expect no follow callback and an unchanged `isChecked`.

@@ -3,7 +3,8 @@
  * forwards row events to an optional FollowMemberListener. BaseListAdapter drives createViewHolder
  * and bindItem, and bindItem casts the holder back to FollowMemberViewHolder, so the two must stay
  * paired. A toggle click reports the row position first and then a "Followed" or "Unfollowed"
- * result, while a click on the card reports the user id.
+ * result, while a click on the card reports the user id. The reported position is the one the row
+ * has when it is clicked, which can differ from the one it was bound at.
  */
 package app.members
 
@@ -36,6 +37,7 @@
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, item: User?) {
         val viewHolder = holder as FollowMemberViewHolder
+        viewHolder.rememberPosition(position)
         try {
             viewHolder.nameView.text = "${item?.firstName} ${item?.lastName}"
             // A missing user or missing photo gives an empty URL, which is passed to the loader
@@ -49,7 +51,16 @@
         // Show the correct following/not following state.
         viewHolder.followToggle.isChecked = item != null && item.isFollowed
         viewHolder.followToggle.setOnClickListener { view ->
-            listener?.onFollowClick(position)
+            // The row may have moved since it was bound. Its position is resolved once, before any
+            // callback can change the list, so that both callbacks get the same value.
+            val clickedPosition = viewHolder.currentPosition()
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is on its way out or about to be bound again. Nothing is reported, so
+                // the flip made by this click is undone.
+                viewHolder.followToggle.toggle()
+                return@setOnClickListener
+            }
+            listener?.onFollowClick(clickedPosition)
             // ToggleButton flips its checked state before the click listener runs, so this is
             // already the new state: a button that becomes checked by this click yields
             // "Followed".
@@ -60,7 +71,7 @@
             } else {
                 "Unfollowed"
             }
-            listener?.onFollowResult(position, result)
+            listener?.onFollowResult(clickedPosition, result)
         }
 
         // A click on the user's card is passed on to the listener.
@@ -70,6 +81,11 @@
         }
     }
 
+    /**
+     * Receives row events. Both follow callbacks of one toggle click carry the same position, which
+     * is the row's position at the time of the click. A toggle click on a row that has no position
+     * at that time, such as one being removed, is not reported.
+     */
     interface FollowMemberListener {
         fun onFollowClick(pos: Int)
         fun onFollowResult(pos: Int, result: String)
@@ -82,5 +98,27 @@
         var nameView: TextView = itemView.findViewById(R.id.tvName)!!
         var followToggle: ToggleButton = itemView.findViewById(R.id.tbFollow)!!
 
+        /**
+         * How far adapterPosition is ahead of the position given to bindItem, taken at bind time.
+         * It is 0 when both count the rows in the same way.
+         */
+        private var positionOffset = 0
+
+        internal fun rememberPosition(position: Int) {
+            positionOffset = adapterPosition - position
+        }
+
+        /**
+         * Returns where the row is now, counted as in bindItem, or RecyclerView.NO_POSITION if it
+         * has no position at the moment.
+         */
+        internal fun currentPosition(): Int {
+            val current = adapterPosition
+            return if (current == RecyclerView.NO_POSITION) {
+                RecyclerView.NO_POSITION
+            } else {
+                current - positionOffset
+            }
+        }
     }
 }
